The description of the import state sits above the package line, so IDE hovers and generated docs show nothing for the class. Its public fields carry no text either, and the constructor calls the optional read-only id just "str", so callers cannot tell from the signature which argument may be null. Please make the documentation show up where people use the class: what each value is, which ones are required, what construction and withData reject, and what withData keeps. The optional id should go by its real name there. Behaviour must stay exactly as it is.

The only overall description of this class is a plain block comment at the very top, before the package declaration. The Java documentation tool and IDE hovers read a class description from a doc comment directly above the declaration, so this text reaches only someone who opens the source and looks at the first lines. For everyone else, ImportStateData has no description at all.

The same gap continues inside the class. The five public final fields stand in a bare list, and other code reads them directly: ImportRequestMapper takes readOnlyId into a local called itemListId and also reads fileType, accountId and selectedVault. Anyone writing such code needs to know that readOnlyId can be null and the others cannot. Today that rule is an ordinary comment in the constructor body, which no hover displays.

The constructor signature makes it worse. Four parameters have meaningful names and the last one is called str. That is the one argument with a special rule, and its name says nothing. Take a call like new ImportStateData("acc-1", vault, type, response, null): an IDE hint labels the final null as str, and the reader has to find the assignment to this.readOnlyId to learn what was left out. With the parameter called readOnlyId and a line of documentation beside it, the same call explains itself. The resulting object is the same in both cases, with a readOnlyId of null.

I want the description to live in doc comments on the declarations themselves: the class, each field, the constructor and withData. The header text moves down to the class instead of being copied, because two descriptions in one file tend to drift apart. Leaving it at the top and only turning it into a doc comment would not work either, since a doc comment before the package line is not attached to the class.

For nullability I considered annotations, which tools can check. The file imports no annotation library, though, and bringing one in for a documentation change is more than the need justifies. Words in the field and parameter text are enough here, and the constructor already enforces the rule through its getClass() calls, as its comment says. I keep that comment, because it explains why those odd-looking calls are there, while the new text tells callers what to expect.

The withData text needs care because it is a static method with two arguments. The present comment says that four fields are kept and that a null data argument throws before construction. It does not name the four fields, and it does not mention that a null state fails too, even though the method reads fields from that state at once. I name the carried-over values and state the NullPointerException for either argument. I also say that a new state always comes back, since the method ends in an unconditional constructor call.

Two values show that nothing shifts underneath. Calling withData(state, null) throws a NullPointerException at data.getClass() now, and it does so afterwards, at the same statement. Calling withData(state, response) on a state whose readOnlyId is "ro-7" gives a new state with "ro-7" and the new response, both before and after. The only difference inside the method is that the local carrying the id is called readOnlyId instead of str, which matches the other locals beside it.

Renaming the constructor parameter is safe for Java callers, because arguments are matched by position and the parameter types and their order stay the same. The one real trap is in the assignment: once the parameter shares the field's name, the left side has to keep its this. prefix, or the statement would assign the parameter to itself. The neighbouring assignments already use that form, and because the field is final, the compiler would reject a constructor that never sets it.

I keep the wording of the field text modest. The names and the existing header support calling readOnlyId an optional read-only id, but how it relates to an item list belongs to the mapper, so I do not put that meaning into this class. For the same reason I describe data as the response held for the import and make no promise about what that response contains.

There is no new behaviour to test, but the contract now written down deserves pinning if no test does so already, which still has to be checked. A small test would build a state with a null readOnlyId and expect success, pass null for each of the other four arguments in turn and expect a NullPointerException, and check that withData carries over the id while leaving the source state's data alone. A run of the documentation tool should also confirm that the links to readOnlyId and withData resolve.

@@ -1,8 +1,3 @@
-/*
- * Immutable value holding an import's account id, selected vault, file type, response data and an
- * optional read-only id. It provides value equality, hashing and a readable string, plus withData,
- * which copies the state with the response replaced.
- */
 package unnamed;
 
 import com.tormenia.android.core.generated.FileImportType;
@@ -10,14 +5,41 @@
 import com.tormenia.android.core.generated.VaultSelection;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Immutable value describing one import: its account id, selected vault, file type and response
+ * data, plus an optional read-only id.
+ *
+ * <p>Every value except {@link #readOnlyId} is required and is never {@code null}. Instances
+ * provide value equality, hashing and a readable string. To replace the response, call
+ * {@link #withData}, which returns a new state and leaves the given one as it is.
+ */
 public final class ImportStateData {
+    /** Id of the account the import belongs to; never {@code null}. */
     public final String accountId;
+
+    /** Vault selected for the import; never {@code null}. */
     public final VaultSelection selectedVault;
+
+    /** Type of the imported file; never {@code null}. */
     public final FileImportType fileType;
+
+    /** Response held for the import; never {@code null}. */
     public final ImportFileResponseViewModel data;
+
+    /** Optional read-only id; {@code null} when the import has none. */
     public final String readOnlyId;
 
-    public ImportStateData(String accountId, VaultSelection selectedVault, FileImportType fileType, ImportFileResponseViewModel data, String str) {
+    /**
+     * Creates a state from its five values.
+     *
+     * @param accountId id of the account; must not be {@code null}
+     * @param selectedVault vault selected for the import; must not be {@code null}
+     * @param fileType type of the imported file; must not be {@code null}
+     * @param data response held for the import; must not be {@code null}
+     * @param readOnlyId read-only id, or {@code null} when there is none
+     * @throws NullPointerException if any argument other than {@code readOnlyId} is {@code null}
+     */
+    public ImportStateData(String accountId, VaultSelection selectedVault, FileImportType fileType, ImportFileResponseViewModel data, String readOnlyId) {
         // getClass() calls fail fast with a NullPointerException on null arguments; only
         // readOnlyId may be null.
         accountId.getClass();
@@ -28,23 +50,28 @@
         this.selectedVault = selectedVault;
         this.fileType = fileType;
         this.data = data;
-        this.readOnlyId = str;
+        this.readOnlyId = readOnlyId;
     }
 
     /**
-     * Builds a new instance that keeps four fields and swaps in the given data; a null data
-     * argument throws before construction.
+     * Copies a state with its response replaced. The account id, selected vault, file type and
+     * read-only id are carried over, and the given state is left unchanged.
+     *
+     * @param importStateData state to copy; must not be {@code null}
+     * @param data response the copy holds; must not be {@code null}
+     * @return a new state, even when {@code data} equals the current response
+     * @throws NullPointerException if either argument is {@code null}
      */
     public static ImportStateData withData(ImportStateData importStateData, ImportFileResponseViewModel data) {
         String accountId = importStateData.accountId;
         VaultSelection selectedVault = importStateData.selectedVault;
         FileImportType fileType = importStateData.fileType;
-        String str = importStateData.readOnlyId;
+        String readOnlyId = importStateData.readOnlyId;
         accountId.getClass();
         selectedVault.getClass();
         fileType.getClass();
         data.getClass();
-        return new ImportStateData(accountId, selectedVault, fileType, data, str);
+        return new ImportStateData(accountId, selectedVault, fileType, data, readOnlyId);
     }
 
     public final boolean equals(Object other) {
